The three "(Here)" buttons in the claims administration menu act on whatever claim sits at the admin's position, but nothing in the menu says where that position is. This matters most for deletion: the confirmation only says "the claim here", so an admin who has moved or been pushed can't tell which spot is about to be wiped. The menu should show the admin's current world and block coordinates, with a way to refresh them. The delete confirmation should name the same location before the admin commits.

Today the menu puts Claim Info, Trust List and Delete Claim in slots 10, 11 and 12. Each one hands the clicking player to `AdminToolWrapperExecutor.execute` with a key ending in `_at`. The player-claims flow sits at 14 and Back at 22. The comment next to the slots says 13 is left empty. The wrapper actions resolve "here" from wherever the player stands when they click. None of the menu text mentions that position. The delete confirmation lore is just "This will permanently delete the claim here." followed by "Are you sure?".

The gap is the missing context, not the actions themselves. An admin opening this menu from System Tools, or coming back to it after cancelling a deletion, has no reminder of which block column the "Here" buttons target. The destructive path is the one where that matters. `AdminConfirmationMenu` runs `delete_claim_at` against the confirming player's position at confirm time. Printing the position when the confirmation opens lets the admin check the target before agreeing.

I want the empty slot 13 to hold an informational compass item. It shows the admin's world name and block coordinates, and clicking it reopens the menu through `open(p)`. The lore is a string built once when the menu opens, so reopening is the simplest way to bring the shown position up to date. `open` already exists and is what the cancel path of the confirmation uses, so the refresh stays in step with the rest of the file. The item returns true like every other button, because I have no reason to treat it differently.

I considered putting the coordinates into the lore of each of the three "Here" buttons instead. That would repeat the same text three times in a single-string lore and still need a refresh mechanism. One dedicated item is clearer and uses the slot the layout already leaves free.

For the confirmation, I add a middle line "Location: …" to the `List.of` lore. It is computed from `p.getLocation()` inside the Delete click handler, so it reflects the position at the moment the admin asks to delete, not when the menu was first built. The first and last lines stay exactly as they are.

Formatting goes in one small private helper so the item and the confirmation agree on the format. It takes `getBlockX/Y/Z`, which floor the coordinates, so the output matches the block the claim lookup probably uses. The world name falls back to "unknown" if `getWorld()` comes back null. An online player should always have a world, so that is only a safety net. Take an admin standing in "world" at x 100.7, y 64.0, z -20.3. The menu currently shows nothing positional. After the change the compass reads "world 100, 64, -21", and the delete confirmation gains "Location: world 100, 64, -21" between its two existing lines. A z of -20.3 floors to -21, not -20, which is the detail a test should pin. Standing at exactly 0.0, 70.0, 0.0 gives "world 0, 70, 0".

Beyond that, I need a `Location` import and must fix the slot comment, which currently says 13 is left empty and would otherwise be false. The menu title, type, the other buttons, their slots and their actions are untouched. `AdminToolFlowHandler` calls `open(player)` with the same signature and simply gets the fuller menu. Nothing is persisted, and no wrapper keys change.

A test should check that slot 13 exists with the formatted coordinates for a mocked player location, including a negative fractional coordinate. It should check that clicking it calls `open` again. It should check that the confirmation lore has three lines, with the location in the middle.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -27,8 +28,8 @@
 
         List<MenuItem> items = new ArrayList<>();
 
-        // The number argument is the inventory slot: slots 10 to 12 and 14 form a row with 13 left
-        // empty, and Back sits at 22.
+        // The number argument is the inventory slot: slots 10 to 14 form a row, with 13 showing the
+        // admin's current position that the "Here" buttons act on, and Back sits at 22.
         items.add(MenuAPI.createSlottedItem("<yellow>Claim Info (Here)</yellow>", Material.PAPER,
                 "<gray>View info about the claim at your location.</gray>", 10, p -> {
                     AdminToolWrapperExecutor.execute(p, "claim_info_at");
@@ -45,10 +46,20 @@
                 "<gray>Forcefully delete the claim at your location.</gray>", 12, p -> {
                     // Deletion is deferred: confirm runs delete_claim_at for the clicking player,
                     // and cancel reopens this menu.
+                    // The location line is taken when Delete is clicked so the admin can check the target.
                     AdminConfirmationMenu.open(p, "<dark_red>Confirm Deletion", 
-                            List.of("<red>This will permanently delete the claim here.", "<gray>Are you sure?"),
+                            List.of("<red>This will permanently delete the claim here.",
+                                    "<gray>Location: " + describeLocation(p.getLocation()),
+                                    "<gray>Are you sure?"),
                             p2 -> AdminToolWrapperExecutor.execute(p2, "delete_claim_at"),
                             p2 -> open(p2));
+                    return true;
+                }));
+
+        items.add(MenuAPI.createSlottedItem("<white>Your Location</white>", Material.COMPASS,
+                "<gray>" + describeLocation(player.getLocation()) + " (click to refresh)</gray>", 13, p -> {
+                    // The lore is built when the menu opens, so reopening updates the shown position.
+                    open(p);
                     return true;
                 }));
 
@@ -70,4 +81,10 @@
         // The menu is registered under the admin's UUID with the system-admin menu type.
         MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, "<dark_gray>Claims Administration</dark_gray>", items.toArray(new MenuItem[0]));
     }
+
+    // Formats a position as "world x, y, z" using block coordinates, matching the block the claim lookup targets.
+    private static String describeLocation(Location location) {
+        String world = location.getWorld() != null ? location.getWorld().getName() : "unknown";
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
